Several of the click sequences open another activity of the app partway through. If that activity is not declared in the manifest, the exception escapes onClick: the app most likely crashes, and every later step of the sequence is lost.

A missing target should not take the rest of the sequence with it. The failure should be printed as other errors are, the user should see a short message that the screen is not available, and the remaining steps should run. One exception: mode 5 must not fade its view almost to nothing when its activity could not open. Successful launches must behave as they do today.

Four branches of onClick start an activity by class name: modes 0, 3 and 5, and the default branch. Each calls activity.startActivity directly with nothing around it. The comment in mode 0 already spells out the consequence: if the class is not declared in the manifest, startActivity throws ActivityNotFoundException and onClick ends before the database work below it. The same holds for the other three calls, since they are written the same way.

The targets are plain strings, so the compiler cannot tell when one of them drifts away from the manifest. A renamed class or a dropped manifest entry shows up only when somebody clicks. At that point the exception is unchecked, nothing in these lines catches it, and an exception that leaves a click handler on the UI thread normally brings the whole process down. That is a harsh result for a launch that is only one step among several.

Mode 0 makes a good first example. Suppose its target is undeclared. Under the present lines, startActivity(targetIntent) throws, the helper for the query that follows is never built, and the user sees a crash. Under the new lines, openScreen(targetIntent) prints the exception, shows "This screen is not available", and returns false. Mode 0 ignores that value, and control moves on to the database work just as it would after a successful launch.

Mode 5 is the more interesting example. With an undeclared target, the present code stops at startActivity(openIntent), so the file pytufrqmsgkntjgkxi.txt is not deleted, DelayRunnable(11) is never handed to a pool, and the fade never begins. If I merely swallow the exception, all three happen, including the fade to 0.15267575f. The comment there says that nothing in the branch restores the alpha. The user would then be told the screen is unavailable while looking at a view that has nearly vanished from a screen they never left.

So in mode 5 I keep the outcome of the launch in screenOpened and run the fade only when it is true. The deletion and the pool task do not depend on where the user ends up, and they go ahead either way. With a declared target, screenOpened is true and the fade uses the same alpha and the same 322 ms as now. The rotation in the default branch turns the view without hiding it, so I see no reason to make it conditional as well.

I put the handling in one private method, openScreen, instead of writing the same try and catch four times. The reaction to a missing target should be identical wherever it happens, and four copies of a message and a catch block would drift apart. The method takes an Intent that is already aimed at its target, which suits mode 3 too: there the Intent comes back from ViewUtils.animateScale, and whatever it carries should travel with the launch unchanged.

Wrapping the whole switch in a single try would be shorter, but it would only prevent the crash. The steps after the failed launch would still be lost, and that is half of the problem. Asking the package manager beforehand whether the target resolves is another option, yet it adds a lookup to every successful click and answers a slightly different question from the one startActivity settles. Catching the exception at the call is the direct test, and it costs nothing when the launch works.

I catch ActivityNotFoundException and nothing broader. A SecurityException, or any other runtime failure while starting, points to a different fault, and hiding it behind a message about an unavailable screen would mislead whoever investigates. Those failures keep propagating out of onClick as they do today. For the one I do catch, printStackTrace matches how this class treats the IOExceptions it handles, so the trace still names the missing class for a developer.

The toast is there because a click that quietly fails to open anything is confusing. The activity field can serve as its context: ViewUpdateRunnable already passes host.activity when it builds a toast of its own. The handler runs on the UI thread, so showing it from openScreen is safe. It may queue with toasts from other runnables, which at worst delays one of them briefly.

A few comments have to follow the behaviour. The one in mode 0 says the method ends before the database work, which stops being true. The one in mode 3 says the 988 ms task fires after the activity above was started, and that now holds only when the target exists; otherwise this activity probably remains in front. I also add a sentence to the class comment, because carrying on past a failed launch is something a reader of any branch should know.

Tests should use an activity whose startActivity throws ActivityNotFoundException. For each of the modes 0, 3 and 5 and a default value such as 6, onClick should return normally. For mode 5, pytufrqmsgkntjgkxi.txt should be gone if it existed, and the view's alpha should be untouched once animations settle. A companion case with a working launch should end with the alpha at about 0.15, so that the condition cannot be inverted unnoticed. Whether RadioOptionsActivity can be subclassed for this still has to be checked.

One more test is worth having: an activity that throws SecurityException from startActivity should still see it leave onClick. That pins down the narrow catch, which is the part most likely to be widened by accident later. Database failures are deliberately outside this work, so a broken statement after a skipped launch still ends the click with its own exception.

@@ -6,10 +6,13 @@
  * KeyValueDbHelper. It also deletes or writes files in the activity's private files directory, and
  * posts runnables to the main looper or hands them to short-lived thread pools. Several of those
  * runnables receive this listener itself as an argument. onClick runs on the UI thread, so its
- * database and file work holds up drawing until it returns.
+ * database and file work holds up drawing until it returns. When the activity a sequence wants to
+ * start cannot be found, the user sees a short toast and the sequence carries on without that
+ * launch.
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Toast;
 
 import app.ui.ViewUtils;
 import com.talvalix.app.trash.main.RadioOptionsActivity;
@@ -52,11 +56,11 @@
             case 0:
                 Intent targetIntent = new Intent();
                 // setClassName with the app's own package name targets an activity by its fully
-                // qualified class name. If that class is not declared in the manifest,
-                // startActivity throws ActivityNotFoundException and onClick ends before any
-                // database work below.
+                // qualified class name. If that class is not declared in the manifest, openScreen
+                // tells the user and returns false. The result is not needed here, because the
+                // database work below runs either way.
                 targetIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.RggxhjjtoejgimmdgtvoActivity");
-                activity.startActivity(targetIntent);
+                openScreen(targetIntent);
                 // Each helper is built with a database file name, no cursor factory and version 1,
                 // plus a trailing number passed on to KeyValueDbHelper. getWritableDatabase opens
                 // the file, creating it on first use.
@@ -238,13 +242,14 @@
                 // points it at the activity below before it is started.
                 Intent scaleIntent = ViewUtils.animateScale(view, 1.3733248f, 1.3733248f, 413);
                 scaleIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.NjseygzepztecczktszjvwujActivity");
-                activity.startActivity(scaleIntent);
+                openScreen(scaleIntent);
                 final long clickTime = new Date().getTime();
                 final String clickTimeText = String.valueOf(clickTime);
                 final long clickMillis = System.currentTimeMillis();
                 Handler toastHandler = new Handler(Looper.getMainLooper());
-                // Fires 988 ms after posting. That is after the activity above was started, so
-                // this activity may no longer be in front when it runs.
+                // Fires 988 ms after posting. If the activity above was started, this activity may
+                // no longer be in front when it runs. If the target was missing, the task is
+                // posted all the same.
                 toastHandler.postDelayed(new ViewToastTask(this, 1), 988);
                 break;
             case 4:
@@ -295,7 +300,9 @@
                 File unusedFile = new File(activity.getFilesDir(), "kjfcxwvhvyndrmhusmbjmae.txt");
                 Intent openIntent = new Intent();
                 openIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.WjwpkovtfnxomzdgjmuiskuzzActivity");
-                activity.startActivity(openIntent);
+                // Remembered for the fade at the end of this case; the file and pool work in
+                // between does not depend on it.
+                final boolean screenOpened = openScreen(openIntent);
                 File removableFile = new File(activity.getFilesDir(), "pytufrqmsgkntjgkxi.txt");
                 if (removableFile.exists()) {
                     removableFile.delete();
@@ -304,9 +311,12 @@
                 poolExecutor.execute(new DelayRunnable(11));
                 poolExecutor.shutdown();
                 // Fades the view to about 0.15 alpha over 322 ms; nothing in this branch restores
-                // it.
-                ViewPropertyAnimator fadeAnimator = view.animate().alpha(0.15267575f).setDuration(322);
-                fadeAnimator.start();
+                // it. The fade is skipped when the activity above could not be opened, because the
+                // user then stays on this screen and would be left with a barely visible view.
+                if (screenOpened) {
+                    ViewPropertyAnimator fadeAnimator = view.animate().alpha(0.15267575f).setDuration(322);
+                    fadeAnimator.start();
+                }
                 break;
             default:
                 Handler visibilityHandler = new Handler(Looper.getMainLooper());
@@ -314,7 +324,8 @@
                 visibilityHandler.postDelayed(new VisibilityTask(this, 0), 778L);
                 Intent firstOpenIntent = new Intent();
                 firstOpenIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.AczprbythduslrzhActivity");
-                activity.startActivity(firstOpenIntent);
+                // As in case 0, a missing target does not stop the steps below.
+                openScreen(firstOpenIntent);
                 ViewPropertyAnimator rotateAnimator = view.animate().rotation(291.0f).setDuration(610L);
                 rotateAnimator.start();
                 SQLiteOpenHelper settingHelper = new KeyValueDbHelper(activity, "cauzobvrqedeboobbhdvp.db", null, 1, 24);
@@ -345,4 +356,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts the activity the intent points at. A target that cannot be found is printed and
+     * reported to the user in a short toast instead of being thrown, so the calling sequence can
+     * go on with its remaining steps.
+     *
+     * @param intent the launch intent, with its target class already set
+     * @return true if the launch was accepted, false if the target activity was not found
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException launchError) {
+            // Only a missing target is tolerated. Any other failure to start the activity still
+            // propagates and ends onClick.
+            launchError.printStackTrace();
+            Toast.makeText(activity, "This screen is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
